The main menu's look is checked in four tests that end on it: at start, after leaving the pause menu, after going back from About and after the tutorial. Each checks it a different way. Only the first checks all four menu buttons. The others mostly check just "New game", and some skip the check that Resume is hidden. A menu that comes back with a missing button or a stray Resume can pass most of these tests. Every test that ends on the main menu should check the same full picture, with a failure naming the button that is wrong.

Today the check that the main menu is showing is written out by hand wherever a test lands on it. The start test asserts the SHOW_MENU action. It then asserts New game, How to play, About and Exit together in one && chain, and asserts that Resume is hidden. The pause test, after tapping Main menu and running one more pass, checks only New game and Resume. The About test, after Back, checks the action and New game. The tutorial test, after reaching SHOW_MENU and one more pass, checks only New game. That gives four copies of one idea with three levels of strictness.

The full check is written only for the start screen, and the other tests check only part of it. So a regression in how the menu comes back is caught on one path and missed on the others. One example is a return path that forgets to show About again. Another is the pause menu's Resume being left up after Main menu. Under the present lines, the About test passes with Exit hidden, because it only reads New game.

I want one private helper beside the existing Visible helper that states what the main menu is. It asserts the action is SHOW_MENU. It asserts each of the four menu buttons is visible, and it asserts Resume is hidden. The four tests then call it. The three shorter checks become the full one, which sharpens them and loosens nothing. Every condition they asserted before is still asserted.

Inside the helper I loop over the four button names and call assertTrue with the name as the message. The file already uses assertTrue with a message for the tutorial screens. The && chain in the start test tells me only that something in the menu was off. Take a case where About is hidden and the rest are shown. The present line fails with a bare assertion error. The new loop fails with the message "About". Resume gets its name as a message in the same way.

I keep the steps that are not about the menu's picture where they are. The pause test still asserts SHOW_MENU straight after the tap and still runs a Tick before looking at buttons. Its own comment now says why: the buttons show one pass later. The About test keeps its check that Back is hidden, because that belongs to the About screen, not to the menu. The tutorial test keeps its check that Tutorial5 is hidden. In the start test the helper takes the place of the three lines that followed the pixel check, so the order there is unchanged.

One edge needs care. In the pause and tutorial tests the helper runs after a Tick, so it reads the action one pass later than before. That holds only if SHOW_MENU is a steady state that nothing leaves without a tap. The start test already rests on this. It lets the game's own thread run many passes before asserting SHOW_MENU, and the game probably never moves off the menu by itself. In the tutorial test the action was SHOW_MENU on the pass that ended RunUntil, and one idle pass should keep it.

I am not pulling the game-over test into this. It ends by asserting only SHOW_MENU right after the tap, and looking at buttons there would need an extra pass that the test does not run today. The ad test likewise checks the banner, not the buttons. Both can adopt the helper later without changing what it means.

What the tests then pin down is that the four routes back to the main menu that they take leave the same screen. That screen has four buttons and no Resume. Each route is checked by the same lines, so a later change to the menu needs one update in one place.

@@ -49,6 +49,18 @@
 		return player.panel.GetButton(button).IsVisible();
 	}
 	
+	/**
+	 * Checks the main menu as a whole: the menu action, its four buttons shown, and Resume, which
+	 * belongs only to the pause menu, hidden. Each failure names the button that is wrong.
+	 */
+	private void AssertMainMenuShown()
+	{
+		assertEquals(GameActionEnum.SHOW_MENU, player.Action());
+		for (String button : new String[] { "New game", "How to play", "About", "Exit" })
+			assertTrue(button, Visible(button));
+		assertFalse("Resume", Visible("Resume"));
+	}
+	
 	@Test
 	public void StartShowsMainMenuDrawnByGameThread() throws Exception
 	{
@@ -68,9 +80,7 @@
 		player.panel.surfaceDestroyed(player.surface);
 		
 		assertEquals(menuPixel, player.surface.frame.getPixel(newGame.GetX() + 5, newGame.GetY() + 5));
-		assertEquals(GameActionEnum.SHOW_MENU, player.Action());
-		assertTrue(Visible("New game") && Visible("How to play") && Visible("About") && Visible("Exit"));
-		assertFalse(Visible("Resume"));
+		AssertMainMenuShown();
 	}
 	
 	@Test
@@ -222,9 +232,9 @@
 		player.Tap("Pause");
 		player.Tap("Main menu");
 		assertEquals(GameActionEnum.SHOW_MENU, player.Action());
+		// The menu buttons show only after one more pass.
 		player.Tick();
-		assertTrue(Visible("New game"));
-		assertFalse(Visible("Resume"));
+		AssertMainMenuShown();
 	}
 	
 	@Test
@@ -262,8 +272,7 @@
 		assertFalse(Visible("New game"));
 		
 		player.Tap("Back");
-		assertEquals(GameActionEnum.SHOW_MENU, player.Action());
-		assertTrue(Visible("New game"));
+		AssertMainMenuShown();
 		assertFalse(Visible("Back"));
 	}
 	
@@ -284,7 +293,7 @@
 		}
 		assertTrue(player.RunUntil(GameActionEnum.SHOW_MENU, 15000));
 		player.Tick();
-		assertTrue(Visible("New game"));
+		AssertMainMenuShown();
 		assertFalse(player.panel.GetPicture("Tutorial5").IsVisible());
 	}
 
